Each plan row in the intelligent-video list shows five action shortcuts, but the shortcuts have no single definition. The captions are written once where the grid is filled and again where a tap decides which screen to open. If the two spellings ever differ, the shortcut still shows but tapping it silently does nothing. The captions are also cleared and refilled on every row bind.

We want each shortcut's caption and destination to belong together, so that changing or adding one cannot leave a dead button. The captions, their order and the screens they open must stay as they are.

The grid of shortcuts in each row is driven by two separate pieces of code that have to agree. At the end of the grid setup, itemList is cleared and five captions are added to it. In the click handler, the tapped caption is read back from the child adapter and compared against the same five literals, one branch per screen. Nothing connects the two sets except identical spelling.

That makes the display text double as the routing key. Captions are the part of a screen most likely to be reworded, and a reworded caption ought to be harmless. Here it is not. The chain of comparisons has no final else, so a caption that matches no branch falls through, and the tap produces neither a screen nor an error.

Take the third shortcut, at position 2. Today type becomes "已合成视频", the third comparison holds, and Utils.sA2ComposeVideo is called with mContext and the row's id. Suppose someone shortens the caption in the add call to "合成视频" and overlooks the handler. The grid shows the new text, type becomes "合成视频", all five comparisons fail, and the tap does nothing. The compiler has no way to object.

The buffer holding the captions is awkward too. There is one itemList per adapter, and every bind empties and refills it, although the child adapters of rows bound earlier were given that same list. Since the five captions never vary, the refill only restores what was there before. I don't see a visible fault from this today, because the clear and the adds run back to back, but the list is being changed under other rows for no benefit.

What I want is one definition per shortcut that carries both the caption and the navigation. A private enum fits well: the constants are a fixed set, their declaration order can serve as the grid order, and each constant can implement its own open method. With open declared abstract, a sixth shortcut that lacks a destination does not compile, which is exactly the guarantee missing now.

I considered lifting the five captions into string constants and keeping the comparison chain. That removes the spelling risk, but a new caption could still be put in the grid without a branch to handle it, and the quiet fall-through would remain. An enum with only a caption plus a switch in the handler has the same hole in a milder form. Putting the behaviour on the constant closes it, at the price of a few more lines.

For the tap itself I can drop the caption entirely. The handler currently uses position as an index into the child adapter's data, and that data is itemList. If itemList is built by walking the shortcuts in order, the same position indexes the array of shortcuts. So position 3, which today resolves to "下载宣传图" and then to Utils.sA2Updated with null and the id, becomes shortcuts[3]. That is DOWNLOAD_POSTER, and it makes the same call with the same arguments.

The captions then need building only once, so I fill itemList in the constructor and leave the bind to hand it over with setNewData. The list stays shared among the rows as it is now, but it no longer changes after construction. This relies on the child adapter not altering the list it is given. It probably just displays it, but that is worth a quick check, since the refill on each bind would have masked any such change.

The five calls are not uniform, and I have to carry the differences over exactly. 视频管理 and 已合成视频 pass the plain context, while the other three cast it to Activity. 配置二维码 also passes an empty string ahead of the id, and 下载宣传图 passes null there. I keep each cast inside the constant that needs it, so the adapter's requirement for an Activity context still applies to those three shortcuts alone and only when they are tapped. The remark explaining this moves along with the casts.

Because the enum constants do not belong to an adapter instance, they cannot reach mContext, so open takes the context and the row's entity as parameters. That calls for an import of Context. Passing the whole entity instead of the id keeps the signature free of any assumption about the id's type. The handler still uses the item captured for the row being bound, so each grid keeps acting on its own plan.

Callers should notice nothing. IntelligentVideoTwoActivity constructs the adapter with a layout id, and that constructor keeps its signature; the enum and the array are private. The comment at the top of the file does have to change, because it says taps are routed by the literal strings, which stops being true. The comment on itemList describes the clear and refill, so it needs rewriting as well.

A test should pin down the pairing of position, caption and destination. For a row with a known id, the child grid should offer 视频管理, 配置二维码, 已合成视频, 下载宣传图 and 数据/活动营销 in that order, and tapping each should start its own screen with that id. It is also worth binding two rows and tapping in the first after the second has been bound, to confirm that the first row's id is used and that its five captions are intact.

@@ -1,13 +1,14 @@
 /*
  * Renders each intelligent-video plan row with its title, creation time, per-run video count and a
  * status label, plus a nested four-column grid of five action shortcuts. The grid uses
- * AddIntelligentVideoChildListAdapter fed from a fixed label list. Tapping a label is routed by
- * the same literal strings to a Utils navigation call carrying the row's id. Tapping the status
- * text opens the add screen with the whole entity.
+ * AddIntelligentVideoChildListAdapter fed with the labels of the Shortcut constants. Tapping a
+ * label opens the Shortcut at the same position, which makes a Utils navigation call carrying the
+ * row's id. Tapping the status text opens the add screen with the whole entity.
  */
 package com.gallavio.td_mine.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +30,20 @@
  */
 public class AddIntelligentVideoListAdapter extends BaseQuickAdapter<TanDianTuiListEntity, TdBaseViewHolder> {
     /**
-     * Reused buffer of action labels; every bind clears it, refills it with the same five labels
-     * and hands it to that row's child adapter.
+     * Shortcuts in grid order; a tapped position indexes straight into this array.
      */
-    private List<String> itemList = new ArrayList<>();
+    private final Shortcut[] shortcuts = Shortcut.values();
+    /**
+     * Labels of the shortcuts in the same order, filled once and handed to every row's child
+     * adapter.
+     */
+    private final List<String> itemList = new ArrayList<>();
+
     public AddIntelligentVideoListAdapter(int resId){
         super(resId);
+        for (Shortcut shortcut : shortcuts) {
+            itemList.add(shortcut.label);
+        }
     }
 
     @Override
@@ -63,29 +72,10 @@
         childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String type = childAdapter.getData().get(position);
-                if("视频管理".equals(type)){
-                    Utils.sA2VideoManage(mContext, item.getId());
-                } else if("配置二维码".equals(type)){
-                    // Three of these routes cast mContext to Activity, so the adapter needs an
-                    // Activity context for those labels to work.
-                    Utils.sA2ConfigVideo((Activity) mContext,"",item.getId());
-                } else if("已合成视频".equals(type)){
-                    Utils.sA2ComposeVideo(mContext,item.getId());
-                } else if("下载宣传图".equals(type)){
-                    Utils.sA2Updated((Activity) mContext,null,item.getId());
-                } else if("数据/活动营销".equals(type)){
-                    Utils.sA2EventMarketing((Activity) mContext,item.getId());
-                }
+                shortcuts[position].open(mContext, item);
             }
         });
         recyclerView.setAdapter(childAdapter);
-        itemList.clear();
-        itemList.add("视频管理");
-        itemList.add("配置二维码");
-        itemList.add("已合成视频");
-        itemList.add("下载宣传图");
-        itemList.add("数据/活动营销");
         childAdapter.setNewData(itemList);
         tvEditor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +83,51 @@
                 Utils.sA2AddIntelligentVideo(mContext,item);
             }
         });
+    }
+
+    /**
+     * Action shortcuts of a row, declared in grid order. Three of them cast the context to
+     * Activity, so the adapter needs an Activity context for those to work.
+     */
+    private enum Shortcut {
+        VIDEO_MANAGE("视频管理") {
+            @Override
+            void open(Context context, TanDianTuiListEntity item) {
+                Utils.sA2VideoManage(context, item.getId());
+            }
+        },
+        CONFIG_QR_CODE("配置二维码") {
+            @Override
+            void open(Context context, TanDianTuiListEntity item) {
+                Utils.sA2ConfigVideo((Activity) context,"",item.getId());
+            }
+        },
+        COMPOSED_VIDEO("已合成视频") {
+            @Override
+            void open(Context context, TanDianTuiListEntity item) {
+                Utils.sA2ComposeVideo(context,item.getId());
+            }
+        },
+        DOWNLOAD_POSTER("下载宣传图") {
+            @Override
+            void open(Context context, TanDianTuiListEntity item) {
+                Utils.sA2Updated((Activity) context,null,item.getId());
+            }
+        },
+        EVENT_MARKETING("数据/活动营销") {
+            @Override
+            void open(Context context, TanDianTuiListEntity item) {
+                Utils.sA2EventMarketing((Activity) context,item.getId());
+            }
+        };
+
+        final String label;
+
+        Shortcut(String label) {
+            this.label = label;
+        }
+
+        abstract void open(Context context, TanDianTuiListEntity item);
     }
 
     OnItemClickListener mOnItemClickListener;
